When a refresh starts from a saved cookie that already holds both session tokens, the first page that finishes loading counts as success, even if it is the login page. The caller then gets its old tokens back as if they were new. When the login is rejected or a page fails to load, and no tokens are present, the caller waits the full 14.5 seconds for null. A refresh should report success only when the login really produced a usable session, and should return null within a few seconds when it clearly cannot. Slow logins still in progress must keep their current time allowance.

The trouble starts with what `checkCookie` accepts as proof. It reads the cookie string from `cookieManager` and passes it to `isValidCpCookie`, which is a plain substring test for the two token names. If both names are present, the refresh is logged as a success and `doneOnMain` resumes the continuation with that string.

That proof is weak because of what happens just before the load. `refreshOnMain` calls `applyCookies(cookieManager, savedCookie)`, so whatever the caller saved is already in the cookie store before the first request goes out. If the saved string contains the two tokens, the test holds from the start. `onPageFinished` calls `checkCookie` for every page without looking at which page it is, so the first finished page ends the refresh.

Take a saved cookie whose `_st` token has the value `old1` and whose `_ph` token has the value `old2`, and assume the server rejects the login and sends the WebView to the login page. Under the present lines that page finishes, both names are found, and the caller receives `old1` and `old2` as a refreshed cookie. The header comment says that a recent success lets the stored cookie be reused, so a second call shortly afterwards probably gets the same stale tokens without any load at all.

The opposite case is slow rather than wrong. With no tokens in the store, a rejected login or a failed main-frame load leaves `checkCookie` with nothing to accept, and the client overrides only `onPageFinished`. Nothing tells the code that the attempt is over, so the caller waits until the runnable posted with `14_500L` makes its last check and gives up. For a device that is offline, that is a long wait for an answer that is known almost at once.

Both problems have the same root: the refresh looks at cookie names and never at what the login did. I therefore want two signals of success. One is that the store holds a token pair that was not there before the load. The other is that the WebView finished loading the profile page, which is the last target of the URL built by `buildPassTokenUrl`.

For the first signal I record the token pairs as a set right after `applyCookies`, and `checkCookie` subtracts that set from the current pairs. A set suits this because the same token name can occur twice in one cookie string, once from the saved cookie and once from the server, and the order of such duplicates should not matter. If the store goes from `old1` to `old1` plus `new1`, the difference holds `new1` and the refresh succeeds. Pairs with an empty value are left out, so a server that blanks a token does not look as if it had issued one.

The second signal is needed because a server may keep a session that is still good and issue the same values again. If I required a change, such a refresh would now return null although the session works. Reaching the profile page probably means that the session was accepted, since the callback endpoint forwards there. That behaviour of the server is an assumption and should be checked against a real expired session.

I considered removing the old tokens from the store before the load, so that the existing name test would become meaningful. That is simpler, but a failed refresh would then have destroyed tokens that might still work, and the cookie store is shared by the whole process. Comparing before and after leaves the store as it is today.

For failures I override `onReceivedError` and `onReceivedHttpError` and react only when `isForMainFrame` is true, because a missing image or a failed script says nothing about the login. A failed main frame also sets a flag that the next `onPageFinished` consumes. Without that flag, a profile page answered with a server error would still finish under the profile URL and would count as an arrival.

Ending the attempt immediately on a failure or on the login page would be too eager. A login page can run its own script and move on, and an error response can carry a script that redirects. So a hopeless page only schedules the end 2 seconds later, and `onPageStarted` cancels that when another page begins. The platform may deliver the error before or after the start of the page it belongs to, so `onPageFinished` schedules the end again for a failed page. The order of those callbacks then does not matter.

With the same `old1` and `old2` input, the login page now finishes with an empty difference and no arrival, so `checkCookie` accepts nothing. Two seconds later a last check runs and the caller gets null. If the server instead issues `new1` and `new2`, the first page that finishes with them in the store ends the refresh at once, just as it does today.

The fallback stays at 14.5 seconds and keeps its final check, but that check now needs new tokens. One case gets stricter: if the profile page is still loading when the fallback fires and the tokens have not changed, the result is null where the old tokens came back before. I accept that, because at that point nothing shows that the session is good. `KuaishouService` passes the result of `refresh` through `isValidCpCookie` and so already handles null. The signatures of both functions stay the same, and `isValidCpCookie` still performs its substring test on the same two names.

The profile and login addresses are now needed in two roles, for building the URL and for recognising a page. I move each into one constant so that the two uses cannot drift apart. The comparison looks only at host and path, since the server may append query parameters, and it ignores a trailing slash. The URL that is loaded comes out exactly as before. The comment in `doneOnMain` about the single pending runnable has to change as well, because there can now be two.

A test should cover saved tokens followed by the login page, which must give null, and the same tokens followed by the profile page, which must give the cookie. It should also cover a main-frame error on the profile page with unchanged tokens, which must give null, and an error after new tokens have arrived, which must still succeed. A failed subresource must have no effect. Finally, a page that starts within the 2 seconds must cancel the early end, so that a slow login keeps its full time.

@@ -3,17 +3,23 @@
  * CookieManager, then loading a pass-token login URL in an offscreen WebView and reading the
  * cookies that result. refresh lets one caller in at a time and returns the stored cookie if the
  * last success was recent. Otherwise it runs refreshOnMain on the main thread. refreshOnMain
- * suspends until a finished page leaves valid cookies, until the 14.5 s fallback fires, or until
+ * suspends until the login chain yields new tokens or finishes the profile page, until it is
+ * rejected or fails to load and nothing follows for 2 s, until the 14.5 s fallback fires, or until
  * the 15 s timeout or a cancellation. In each case doneOnMain tears the WebView down at most once.
  * lastRefreshTime and the process-wide CookieManager are shared across calls.
  */
 package com.pribevia.haoying.main.utils
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -41,8 +47,26 @@
     private var lastRefreshTime = 0L
 
     /**
-     * Returns the cookie string holding both tokens, or null. A null or blank savedCookie leaves
-     * only the cookies already stored in CookieManager.
+     * Last page of the login chain. Finishing it means that the session was accepted.
+     */
+    private const val CP_PROFILE_URL = "https://cp.kuaishou.com/profile"
+
+    /**
+     * Page the chain falls back to when the pass token is rejected.
+     */
+    private const val CP_LOGIN_PAGE_URL = "https://passport.kuaishou.com/pc/account/login"
+
+    /**
+     * Time a rejected or failed page gets to move on by itself before the refresh ends.
+     */
+    private const val EARLY_GIVE_UP_DELAY_MS = 2_000L
+
+    private val CP_TOKEN_NAMES = listOf("kuaishou.web.cp.api_st", "kuaishou.web.cp.api_ph")
+
+    /**
+     * Returns the cookie string holding both tokens, or null. Tokens that were already there before
+     * the login count only if the login chain finishes the profile page. A null or blank
+     * savedCookie leaves only the cookies already stored in CookieManager.
      */
     suspend fun refresh(savedCookie: String?): String? = mutex.withLock {
         val now = System.currentTimeMillis()
@@ -82,6 +106,9 @@
                 val cookieManager = CookieManager.getInstance()
                 cookieManager.setAcceptCookie(true)
                 applyCookies(cookieManager, savedCookie)
+                // Taken after the saved cookies are in place, so that they never pass as new tokens.
+                val tokensBefore =
+                    cpTokenPairs(cookieManager.getCookie("https://cp.kuaishou.com/"))
 
                 val webView = WebView(Utils.getApp()).apply {
                     CookieManager.getInstance().setAcceptThirdPartyCookies(this, true)
@@ -103,7 +130,8 @@
                 fun doneOnMain(cookie: String?) {
                     if (finished) return
                     finished = true
-                    // Drops the pending 14.5 s runnable so it cannot fire after completion.
+                    // Drops the pending 14.5 s and early give-up runnables so that neither can fire
+                    // after completion.
                     handler.removeCallbacksAndMessages(null)
                     cookieManager.flush()
                     webView.stopLoading()
@@ -119,21 +147,81 @@
                     }
                 }
 
-                fun checkCookie(tag: String) {
+                // Succeeds if both tokens are present and either one of them is new or the chain
+                // has arrived at the profile page, which also covers tokens the server kept.
+                fun checkCookie(tag: String, arrived: Boolean = false) {
                     val cpCookie = cookieManager.getCookie("https://cp.kuaishou.com/")
-                    if (isValidCpCookie(cpCookie)) {
+                    val hasNewTokens = (cpTokenPairs(cpCookie) - tokensBefore).isNotEmpty()
+                    if (isValidCpCookie(cpCookie) && (arrived || hasNewTokens)) {
                         Log.d("KuaishouCpTokenRefresher", "refresh success: $tag")
                         doneOnMain(cpCookie)
                     }
                 }
 
+                // If the check succeeds, finished is already set and the second call does nothing.
+                fun giveUp(tag: String) {
+                    checkCookie(tag)
+                    doneOnMain(null)
+                }
+
+                val earlyGiveUp = Runnable { giveUp("early-check") }
+                fun scheduleEarlyGiveUp(reason: String) {
+                    if (finished) return
+                    Log.d("KuaishouCpTokenRefresher", "refresh about to give up: $reason")
+                    handler.removeCallbacks(earlyGiveUp)
+                    handler.postDelayed(earlyGiveUp, EARLY_GIVE_UP_DELAY_MS)
+                }
+
                 webView.webViewClient = object : WebViewClient() {
-                    // Runs for every page in the redirect chain, so the cookies are checked after
-                    // each hop.
+                    // Set by a main-frame error and consumed when that page finishes.
+                    private var mainFrameFailed = false
+
+                    // Another page is on its way, so the chain is still alive.
+                    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                        super.onPageStarted(view, url, favicon)
+                        handler.removeCallbacks(earlyGiveUp)
+                    }
+
+                    // The cookies are checked after each page that finishes in the chain.
                     override fun onPageFinished(view: WebView?, url: String?) {
                         super.onPageFinished(view, url)
                         Log.d("KuaishouCpTokenRefresher", "refresh page finished: $url")
-                        checkCookie(url.orEmpty())
+                        val failed = mainFrameFailed
+                        mainFrameFailed = false
+                        checkCookie(
+                            url.orEmpty(),
+                            arrived = !failed && isSamePage(url, CP_PROFILE_URL)
+                        )
+                        if (failed) {
+                            scheduleEarlyGiveUp("failed page finished")
+                        } else if (isSamePage(url, CP_LOGIN_PAGE_URL)) {
+                            scheduleEarlyGiveUp("login page")
+                        }
+                    }
+
+                    override fun onReceivedError(
+                        view: WebView?,
+                        request: WebResourceRequest?,
+                        error: WebResourceError?
+                    ) {
+                        super.onReceivedError(view, request, error)
+                        onRequestFailed(request, "network error")
+                    }
+
+                    override fun onReceivedHttpError(
+                        view: WebView?,
+                        request: WebResourceRequest?,
+                        errorResponse: WebResourceResponse?
+                    ) {
+                        super.onReceivedHttpError(view, request, errorResponse)
+                        onRequestFailed(request, "http ${errorResponse?.statusCode}")
+                    }
+
+                    // Failed images, scripts and frames say nothing about the login itself.
+                    private fun onRequestFailed(request: WebResourceRequest?, reason: String) {
+                        if (request?.isForMainFrame != true) return
+                        mainFrameFailed = true
+                        scheduleEarlyGiveUp(reason)
                     }
                 }
 
@@ -147,10 +235,7 @@
 
                 // Last check shortly before the overall timeout, then give up
                 handler.postDelayed({
-                    // If this check succeeds, finished is already set and the next call does
-                    // nothing.
-                    checkCookie("timeout-check")
-                    doneOnMain(null)
+                    giveUp("timeout-check")
                 }, 14_500L)
 
                 webView.loadUrl(buildPassTokenUrl())
@@ -164,11 +249,10 @@
      * are encoded more than once.
      */
     private fun buildPassTokenUrl(): String {
-        val cpUrl = "https://cp.kuaishou.com/profile"
         val followUrl =
-            "https://cp.kuaishou.com/rest/infra/sts?followUrl=${urlEncode(cpUrl)}&setRootDomain=true"
+            "https://cp.kuaishou.com/rest/infra/sts?followUrl=${urlEncode(CP_PROFILE_URL)}&setRootDomain=true"
         val loginUrl =
-            "https://passport.kuaishou.com/pc/account/login?sid=kuaishou.web.cp.api&callback=${urlEncode(followUrl)}"
+            "$CP_LOGIN_PAGE_URL?sid=kuaishou.web.cp.api&callback=${urlEncode(followUrl)}"
         return "https://id.kuaishou.com/pass/kuaishou/login/passToken?sid=kuaishou.web.cp.api&callback=${urlEncode(
             followUrl
         )}&__loginPage=${urlEncode(loginUrl)}"
@@ -198,8 +282,29 @@
      */
     fun isValidCpCookie(cookie: String?): Boolean {
         if (cookie.isNullOrBlank()) return false
-        return cookie.contains("kuaishou.web.cp.api_st=") &&
-            cookie.contains("kuaishou.web.cp.api_ph=")
+        return CP_TOKEN_NAMES.all { name -> cookie.contains("$name=") }
+    }
+
+    /**
+     * Picks the name=value pairs of the two tokens out of a cookie string. A name that occurs twice
+     * with different values gives two pairs. Tokens with an empty value are left out.
+     */
+    private fun cpTokenPairs(cookie: String?): Set<String> {
+        return cookie.orEmpty().split(";").map { it.trim() }.filter { pair ->
+            pair.substringBefore("=") in CP_TOKEN_NAMES &&
+                pair.substringAfter("=", "").isNotEmpty()
+        }.toSet()
+    }
+
+    /**
+     * Compares host and path only, because the server may append query parameters.
+     */
+    private fun isSamePage(url: String?, pageUrl: String): Boolean {
+        if (url.isNullOrBlank()) return false
+        val actual = Uri.parse(url)
+        val expected = Uri.parse(pageUrl)
+        return actual.host == expected.host &&
+            actual.path.orEmpty().trimEnd('/') == expected.path
     }
 
     /**
